The display mode a user picks is only half honoured. Forcing the satellite or phone layout changes what `isSatelliteMode` reports, but the screen orientation still follows raw device detection. A phone forced into satellite layout stays portrait, and a tablet forced into phone layout stays landscape. A corrupted or unknown stored value quietly behaves like a forced phone layout. There is also no clean way back to automatic detection, and open screens cannot learn that the mode changed.

The stored preference should become the one consistent source for both layout and orientation. Unknown values should fall back to automatic detection, returning to automatic should be simple, and screens should be able to react when the mode changes.

The bottom half of this class manages a user preference, `user_display_mode`, with three values: `MODE_AUTO`, `MODE_TV_SATELLITE` and `MODE_PHONE`. `isSatelliteMode` reads it and falls back to `isTvOrTablet` only when it is `MODE_AUTO`, and `toggleDisplayMode` flips between the two forced values. `applyDeviceOrientation` does not read the preference at all. It asks `isTvOrTablet(activity)` and requests sensor landscape or portrait from that alone. The layout a screen draws and the orientation it is locked to can therefore disagree whenever the user has forced a mode.

Take a phone where the user toggles to `MODE_TV_SATELLITE`. `isSatelliteMode` now returns true, but `isTvOrTablet` is false, so `applyDeviceOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`. The wide satellite layout is squeezed into portrait. The reverse also happens: a tablet with `MODE_PHONE` stored is drawn as a phone yet locked to sensor landscape. The matches screen calls `applyDeviceOrientation(this)`, so this mismatch is what a user of that screen actually gets.

The second weakness is in reading the value. `getDisplayMode` returns whatever int is stored, and `setDisplayMode` stores any int it is given. `isSatelliteMode` only checks `mode != MODE_AUTO` and then `mode == MODE_TV_SATELLITE`. A stored 7 therefore yields false, which is a forced phone layout that nobody chose, and device detection never runs. I want anything outside the three known constants to read back as `MODE_AUTO`. `setDisplayMode` should also refuse to write such values, in the same quiet way it already ignores a null context.

Third, the toggle only moves between the two forced modes. Returning to automatic detection means knowing to call `setDisplayMode(ctx, MODE_AUTO)`. I am adding a small `resetDisplayMode` that does exactly that and returns the new mode, mirroring `toggleDisplayMode`. I am also adding `isDisplayModeForced` so a settings screen can tell whether detection is in charge. `isValidDisplayMode` is public because a settings UI building a choice list needs the same check.

Fourth, nothing tells an open screen that the mode changed. After a toggle, a screen has no hook to re-run `applyDeviceOrientation` or rebuild its layout. I am adding a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList`. That list type lets a listener unregister itself from inside its callback without breaking iteration, and I use `addIfAbsent` so double registration is harmless. Listeners are called on the thread that called `setDisplayMode`, after the value has been applied. `apply()` updates the in-memory preferences immediately, so a listener calling `getDisplayMode` already sees the new value. Because the list is static, an Activity that registers must unregister in `onDestroy`, and the Javadoc says so.

For orientation, the obvious fix is to swap `isTvOrTablet` for `isSatelliteMode` inside `applyDeviceOrientation`. That alone has a bad case: a real TV box whose user chose `MODE_PHONE` would be asked for portrait. A fixed panel cannot be turned, so on many boxes that shows the whole UI sideways. So dedicated TVs keep sensor landscape whatever the preference, and every other device follows `isSatelliteMode`. I put the decision in a new `getPreferredOrientation(Context)` that returns the `ActivityInfo` constant. `applyDeviceOrientation` then becomes a guard plus one `setRequestedOrientation` call, and the decision can be checked without an Activity.

In `MODE_AUTO` nothing changes. On a TV, `isTv` is true and the result is sensor landscape, as before via `isTvOrTablet`. On other devices `isSatelliteMode` falls through to `isTvOrTablet`, which is `isTablet` once `isTv` is false. So a detected tablet still gets sensor landscape and a phone still gets portrait. Only forced modes, and the invalid-value case, behave differently.

I am deliberately not touching `isTv`, `isTvDevice`, `isTablet`, `isTvOrTablet` or `getSecurityMode`. Other parts of the program depend on the raw detection answer for decisions unrelated to layout preference. The matches screen, for instance, reads `isTvOrTablet` directly to decide how to scroll its list, and that should keep reporting the hardware class. Whether that screen should move to `isSatelliteMode` is a separate question for its own file. `toggleDisplayMode` keeps its rule, the opposite of the effective layout, and its return value. It now also triggers listeners because it goes through `setDisplayMode`.

Inside `setDisplayMode` I read the old mode through `getDisplayMode` before writing, so an invalid stored value counts as `MODE_AUTO` for the comparison. I always write a valid mode, even when it equals the old one. That way a leftover invalid value gets overwritten by a reset, while listeners fire only when the effective mode really changes. The key name, preference file name and the three constant values stay as they are, so preferences already saved keep their meaning.

Both reads and writes now go through a small private `getPrefs` helper holding the `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call. That needs an import of `SharedPreferences`, and the listener list needs `CopyOnWriteArrayList`.

A few edge cases. A null context still gives `MODE_AUTO` from `getDisplayMode`, and `setDisplayMode` still returns early, so no listener fires. `getPreferredOrientation(null)` goes through `isTv(null)`, which returns the cached answer if one exists and false otherwise, and then `isSatelliteMode(null)` and `isTvOrTablet(null)`, so the answer is portrait when nothing is cached. A null listener is ignored on add and remove. `applyDeviceOrientation` still leaves a finishing activity alone.

Worked examples. A phone with 7 stored: today `isSatelliteMode` is false and orientation is portrait. With the new lines `getDisplayMode` returns `MODE_AUTO`, detection runs, and the phone still gets portrait, but a tablet with the same stray value now gets the satellite layout and sensor landscape instead of a phone layout. A phone with `MODE_TV_SATELLITE` stored: today it gets portrait, and afterwards it gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, matching its layout. A TV with `MODE_PHONE` stored: sensor landscape both before and after.

Tests should pin down several things. `getPreferredOrientation` should be checked across the three stored modes on a phone-like, tablet-like and TV-like configuration, including the TV-with-`MODE_PHONE` case. `getDisplayMode` should return `MODE_AUTO` for out-of-range stored ints. `setDisplayMode` with an invalid value should leave the stored value alone and notify no one. A listener should see exactly one callback with the right old and new values per effective change, and none when the same mode is set twice. `resetDisplayMode` should make `isDisplayModeForced` false. Because `isTv` caches per process, those tests must control that cache or run detection-dependent cases in separate processes.

The comment on `applyDeviceOrientation` currently describes orientation as purely device-driven. It needs rewording so it describes the preference as the source of truth.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device detection utility and display mode manager.
@@ -21,6 +23,12 @@
  * - MODE_AUTO: System detection decides layout
  * - MODE_TV_SATELLITE: User-forced tablet/satellite layout
  * - MODE_PHONE: User-forced phone layout
+ *
+ * The stored mode is the single source of truth for layout and orientation:
+ * {@link #isSatelliteMode(Context)} and {@link #applyDeviceOrientation(Activity)}
+ * both honour a forced mode and fall back to detection only in MODE_AUTO.
+ * Unknown stored values are read back as MODE_AUTO. Screens can register an
+ * {@link OnDisplayModeChangeListener} to be told when the mode changes.
  */
 public class DeviceUtils {
 
@@ -30,6 +38,25 @@
 
     private static final String PREF_NAME = "feedpak_display_prefs";
     private static final String KEY_DISPLAY_MODE = "user_display_mode";
+
+    /**
+     * Callback for screens that need to re-layout or re-orient when the user's
+     * display mode preference changes.
+     */
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called on the thread that changed the preference, after the new value
+         * has been applied, so getDisplayMode already returns newMode.
+         *
+         * @param oldMode the previous effective mode (MODE_AUTO if none was stored)
+         * @param newMode the newly stored mode
+         */
+        void onDisplayModeChanged(int oldMode, int newMode);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private static final CopyOnWriteArrayList<OnDisplayModeChangeListener> sModeListeners =
+            new CopyOnWriteArrayList<>();
 
     public enum SecurityMode {
         MOBILE_SECURITY_MODE,
@@ -239,6 +266,45 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     /**
+     * Returns true if {@code mode} is one of MODE_AUTO, MODE_TV_SATELLITE or MODE_PHONE.
+     */
+    public static boolean isValidDisplayMode(int mode) {
+        return mode == MODE_AUTO || mode == MODE_TV_SATELLITE || mode == MODE_PHONE;
+    }
+
+    /**
+     * Registers a listener for display mode changes. Registering the same
+     * instance twice has no effect. The list is static, so an Activity that
+     * registers itself must unregister in onDestroy or it will be leaked.
+     */
+    public static void addDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        if (listener == null) return;
+        sModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addDisplayModeChangeListener.
+     */
+    public static void removeDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        if (listener == null) return;
+        sModeListeners.remove(listener);
+    }
+
+    private static void notifyDisplayModeChanged(int oldMode, int newMode) {
+        for (OnDisplayModeChangeListener listener : sModeListeners) {
+            listener.onDisplayModeChanged(oldMode, newMode);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // Layout class
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
      * Returns true if the device class qualifies as "tablet/TV"
      * for the purpose of choosing which layout to render.
      */
@@ -251,26 +317,54 @@
      */
     public static int getDisplayMode(Context context) {
         if (context == null) return MODE_AUTO;
-        // Falls back to MODE_AUTO when nothing has been stored yet.
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(KEY_DISPLAY_MODE, MODE_AUTO);
+        // Falls back to MODE_AUTO when nothing has been stored yet, and also when the stored
+        // value is not one of the known modes, so a stray value never silently forces the
+        // phone layout.
+        final int stored = getPrefs(context).getInt(KEY_DISPLAY_MODE, MODE_AUTO);
+        return isValidDisplayMode(stored) ? stored : MODE_AUTO;
+    }
+
+    /**
+     * Returns true if the user has forced a layout instead of leaving it to detection.
+     */
+    public static boolean isDisplayModeForced(Context context) {
+        return getDisplayMode(context) != MODE_AUTO;
     }
 
     /**
      * Set the user's display mode preference.
+     * Unknown values are ignored. Registered listeners are notified when the
+     * effective mode changes.
      */
     public static void setDisplayMode(Context context, int mode) {
         if (context == null) return;
+        // Unknown values are refused rather than stored; getDisplayMode would read them back
+        // as MODE_AUTO anyway.
+        if (!isValidDisplayMode(mode)) return;
+        // Read through getDisplayMode so a leftover invalid value counts as MODE_AUTO.
+        final int oldMode = getDisplayMode(context);
+        // The value is always written so that a leftover invalid value gets replaced.
         // apply() writes asynchronously; a read in the same process still sees the new value.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        getPrefs(context)
                 .edit()
                 .putInt(KEY_DISPLAY_MODE, mode)
                 .apply();
+        if (oldMode != mode) notifyDisplayModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Clears any forced mode so that device detection decides the layout again.
+     * Returns the new mode, MODE_AUTO.
+     */
+    public static int resetDisplayMode(Context context) {
+        setDisplayMode(context, MODE_AUTO);
+        return MODE_AUTO;
     }
 
     /**
      * Toggle between TV/Satellite and Phone display modes.
-     * Returns the new mode.
+     * Returns the new mode. Listeners are notified through setDisplayMode;
+     * use resetDisplayMode to return to automatic detection.
      */
     public static int toggleDisplayMode(Context context) {
         // The new mode is the opposite of the layout in effect, stored preference first, so
@@ -282,6 +376,7 @@
 
     /**
      * Returns true if the tablet/satellite layout applies: the user's forced mode, else device detection.
+     * Unknown stored values count as MODE_AUTO, so detection decides for them.
      */
     public static boolean isSatelliteMode(Context context) {
         int mode = getDisplayMode(context);
@@ -290,19 +385,28 @@
     }
 
     /**
-     * TV/Tablet → sensor landscape.
-     * Mobile → portrait.
+     * Applies the orientation that matches the effective layout:
+     * - Dedicated TV devices → sensor landscape, whatever the stored mode, because
+     *   a TV panel cannot be turned and portrait would show the UI sideways.
+     * - Satellite layout (forced, or detected tablet in MODE_AUTO) → sensor landscape.
+     * - Phone layout (forced, or detected phone in MODE_AUTO) → portrait.
+     *
+     * Call again after the display mode changes, for example from an
+     * {@link OnDisplayModeChangeListener}, to re-orient an open screen.
      */
     public static void applyDeviceOrientation(Activity activity) {
         // A finishing activity is left alone rather than asked to change orientation.
         if (activity == null || activity.isFinishing()) return;
-        if (isTvOrTablet(activity)) {
-            // Sensor landscape allows either landscape direction, following the device sensor.
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        activity.setRequestedOrientation(getPreferredOrientation(activity));
+    }
+
+    /**
+     * Returns the ActivityInfo orientation constant that applyDeviceOrientation requests.
+     */
+    public static int getPreferredOrientation(Context context) {
+        // Sensor landscape allows either landscape direction, following the device sensor.
+        if (isTv(context)) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (isSatelliteMode(context)) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
